The liked-goods list has a delete mode that shows a selection mark on every row, but the adapter offers nothing to act on those marks. A host screen that wants a "delete selected" button, a count of selected rows or a select-all state has to walk the adapter's data itself and then refresh the list by hand. The adapter should be able to report which items are selected, how many there are and whether all are selected. It should also be able to remove the selected rows while in delete mode, so that the empty view shows when the last row goes.

Today the adapter binds each product row and draws a selection mark from `item.isSelect()`. The mark is visible only while `deleteStatus` is true, and `setDeleteStatus` rebinds all rows so the marks appear or disappear together. That is all the adapter knows about selection. It reads the flag while binding and does nothing else with it. There is no query that counts the marked items, lists them or removes them, so every screen that uses delete mode has to repeat that walk over `mData` itself.

The fragment that hosts this adapter builds it with `isInvalid` true, calls `clear()`, installs an empty view through the five-argument `setEmptyView`, and toggles `setDeleteStatus`. It probably flips the items' selection flags when a row is tapped. It cannot turn those flags into a deletion without iterating the list, removing entries and calling a notify method. Those are details the adapter already owns, since it keeps `mData` and already pairs `mData.clear()` with `notifyDataSetChanged()` in `clear()`.

I want a small set of selection helpers on the adapter. They are `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `removeSelected()`. All of them read `item.isSelect()`, the same flag the selector drawable is bound to. That way what the user sees marked is exactly what the helpers report. I considered having the adapter keep its own set of selected items. I reject that because the drawable in `convert` reads the item's flag, and a second record of selection could drift away from what is drawn.

The helpers must not write the flag. The adapter never sets it today, and clearing or setting it would be new behaviour that the host does not expect. So `setDeleteStatus` stays as it is. Leaving delete mode hides the marks but keeps the flags. I will say so in its doc comment, so nobody assumes that switching modes resets the selection.

`removeSelected()` is the one helper that changes data. Outside delete mode the marks are `View.GONE`, so any items still flagged from an earlier session are invisible to the user. Deleting them would remove rows the user could not see were chosen. So the method returns an empty list and does nothing unless `deleteStatus` is true. Inside delete mode it walks `mData` with an `Iterator`, removes each selected item and collects it into the returned list in list order. It calls `notifyDataSetChanged()` only if something was actually removed. The host gets the removed items back so it can send their ids to whatever backend call performs the real unfavouriting.

I use `notifyDataSetChanged()` rather than per-position removal notifications, for three reasons. The rest of the file already uses it in `clear()` and `setDeleteStatus`. Several rows are usually removed at once. Per-position notifications in this library would also have to account for header rows, which this file never deals with. A full rebind is also what lets the empty view installed through `setEmptyView` show once the list is empty, just as `clear()` does.

`getSelectedItems()` returns a fresh `ArrayList`, so the host can hold onto it after the data changes. `getSelectedCount()` counts without building a list, which suits a label that updates on every tap. `isAllSelected()` is true only when `mData` is not empty and the count equals `mData.size()`. An empty list is deliberately not "all selected". Otherwise a select-all checkbox would show as checked right after the last row was deleted.

Here is an example. Suppose the list holds A, B and C, where A and C are selected and B is not, and delete mode is on. Today the host has to write its own loop to find A and C, remove them and refresh. With the helpers, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `removeSelected()` returns [A, C], leaves `mData` as [B] and rebinds. Afterwards `getSelectedCount()` gives 0.

A second example uses the same three items with delete mode off. `removeSelected()` returns an empty list, `mData` still holds A, B and C, and no notify call happens. The query helpers still report 2 selected, because they describe the flags and not the visibility of the marks. That is consistent with `setDeleteStatus` not touching the flags.

There are a few edge cases. If every item is selected in delete mode, `removeSelected()` empties the list and the rebind lets the empty view appear. `isAllSelected()` then turns false, and delete mode stays on until the host turns it off. If nothing is selected, the method returns an empty list and skips the notify call, so the rows do not flicker. For an empty list, all the queries return their neutral values: an empty list, 0 and false.

The new code needs `java.util.ArrayList`, `Iterator` and `List`, so those imports come with it. I also extend the class header comment and the comment beside the selection mark in `convert`, so they mention that the helpers read the same flag the mark shows. Nothing a caller uses today changes. The constructors, `clear()`, `setEmptyView`, `isDeleteStatus` and `setDeleteStatus` keep their signatures and behaviour.

A test should pin down the following. Starting from the mixed A/B/C list in delete mode, `removeSelected()` returns exactly the selected items in order and leaves only the unselected one. Outside delete mode the same call removes nothing. The list from `getSelectedItems()` is unaffected by a later `removeSelected()`. `isAllSelected()` is false for an empty adapter and true only when every present item is selected.

I keep the helpers next to the delete-mode accessors and put `removeSelected()` beside `clear()`, since both remove data and redraw. That way someone reading the file finds the selection and deletion logic in the places they would look for it.

@@ -3,7 +3,9 @@
  * OrderUtils.setProductData and adding a selection mark, cart and compare buttons and a
  * price-change label. The isInvalid and isGrid flags are fixed by the constructor and passed to
  * every bind. The deleteStatus flag is toggled through setDeleteStatus, which rebinds all rows so
- * each row's selection mark appears or disappears together.
+ * each row's selection mark appears or disappears together. Selection helpers count, list and
+ * remove the rows whose item reports isSelect(), so a host can offer a delete button and a
+ * select-all state without walking the data itself.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -17,6 +19,10 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.ProductDetailBean;
 import com.quatatra.etamine.mvp.ui.widget.OrderUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyLikeGoodsAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
     private Context context;
@@ -53,7 +59,7 @@
         }
 
         // The selector drawable reflects item.isSelect() through the selected state; the mark is
-        // visible only while delete mode is on.
+        // visible only while delete mode is on. The selection helpers read the same flag.
         ImageView selectView = helper.getView(R.id.iv_select);
         selectView.setImageResource(R.drawable.inquiry_product_selector);
         selectView.setSelected(item.isSelect());
@@ -85,6 +91,31 @@
     }
 
     /**
+     * Removes every row whose item is selected and redraws, so the empty view can show once the
+     * last row goes. Does nothing outside delete mode, where the selection marks are hidden.
+     *
+     * @return the removed items in list order, empty when nothing was removed
+     */
+    public List<ProductDetailBean> removeSelected() {
+        List<ProductDetailBean> removed = new ArrayList<>();
+        if (!deleteStatus) {
+            return removed;
+        }
+        Iterator<ProductDetailBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            ProductDetailBean item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Inflates publish_empty with the stored context, fills image, message and action button, then
      * hands it to the library's single-view setEmptyView overload.
      */
@@ -112,12 +143,48 @@
     }
 
     /**
-     * Rebinds every row so the selection marks follow the new mode at once.
+     * Rebinds every row so the selection marks follow the new mode at once. The items' selection
+     * flags are left as they are, so leaving delete mode hides the marks without clearing them.
      */
     public void setDeleteStatus(boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the items whose selection mark is on, in list order. The list is a fresh copy, so the
+     * host may keep it after the adapter's data changes.
+     */
+    public List<ProductDetailBean> getSelectedItems() {
+        List<ProductDetailBean> selected = new ArrayList<>();
+        for (ProductDetailBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items, e.g. for a label on the host's delete button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductDetailBean item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never all
+     * selected, so a select-all box stays unchecked after the last row is removed.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
     private boolean isGrid;
 }
